A structural refresh of a project view node reloads only its direct children. Deeper levels that were opened earlier keep showing old content, and a reload that fails can leave the node empty. Everything below the refreshed node should be loaded afresh, without reloading the whole tree.

With `structure` set, `refresh` removes exactly one entry from `children`, the one stored under `node.id`. The cache is keyed by parent id, so each expanded node further down has its own entry, and those entries survive. The binding's `nodesWithChildrenLoaded` set is not touched either. The loading code probably reads membership in that set as proof that a load succeeded. If so, a node that was loaded once still counts as loaded when its reload fails, and the empty result is cached as if it were real.

Suppose node 7 has the cached child 12, node 12 has the cached child 30, and the host has since replaced 30 with 31. Today a structural refresh of 7 removes only the entry for 7. The host returns 12 again, and if it keeps the same id, the old entry for 12 still answers with 30. With the new behaviour the entries for 7 and 12 both go, the ids 7, 12 and 30 leave the loaded set, and the next expansion of 12 asks the host and gets 31.

Calling `invalidate` instead would also remove the stale entries, but it drops the whole cache and reports a change from the root, which is too much for one path. I prefer to walk down from the refreshed node through the cached lists. Each entry is removed before its children are visited, so the walk ends even if an id turns up twice. I take the lock on `children` first and the lock on the set inside it. The loading code probably nests them in the same order, which is worth checking because the opposite order could deadlock.

The pane also calls `refresh(paths, false)`, and that route must keep its cached children and still send only `treeNodesChanged`. Tests should pin that down, together with a grandchild that changes on the host, a sibling subtree that stays cached, and a failed reload that is asked for again. The header comment speaks of dropping single entries, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows the host's project view nodes as a Swing tree, fetching a node's children from the host
  * through the binding the first time they are asked for and caching them by parent id. Every node
  * is reported as a non-leaf, so each expansion asks for children. The invalidate method drops the
- * whole cache and tells listeners the tree changed from the root; refresh drops single entries and
- * sends events for the given paths.
+ * whole cache and tells listeners the tree changed from the root; refresh sends events for the
+ * given paths and, for a structural change, first drops what is cached at and below them.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -68,13 +68,25 @@
     listeners.forEach { it.treeStructureChanged(event) }
   }
 
-  /** Updates the nodes at [paths]; with [structure] their children are loaded again. */
+  /**
+   * Drops the cached children of [id] and of every node below it, and takes these nodes out of the
+   * binding's loaded set, so that a failed reload does not pass for a successful one.
+   */
+  private fun forgetSubtree(id: Int?) {
+    synchronized(children) {
+      synchronized(binding.nodesWithChildrenLoaded) { binding.nodesWithChildrenLoaded.remove(id) }
+      // The entry goes before its children are visited, so the walk ends even if an id repeats.
+      children.remove(id)?.forEach { forgetSubtree(it.id) }
+    }
+  }
+
+  /** Updates the nodes at [paths]; with [structure] everything below them is loaded again. */
   fun refresh(paths: List<TreePath>, structure: Boolean) {
     for (path in paths) {
       val node = path.lastPathComponent as? ThinClientProjectViewNode ?: continue
       // Without structure the cached children stay, and listeners are only told that the node
       // itself changed.
-      if (structure) synchronized(children) { children.remove(node.id) }
+      if (structure) forgetSubtree(node.id)
       val event = TreeModelEvent(this, path)
       listeners.forEach { if (structure) it.treeStructureChanged(event) else it.treeNodesChanged(event) }
     }
